The meeting sync always writes every meeting it receives, along with all of that meeting's participant and item rows, even when the synced user does not attend it. Some screens and sync setups only care about the user's own meetings. Today they still pay for storing everything and then have to filter on attendee_state afterwards. I want the meeting handler to optionally keep only the meetings the synced user attends, and to drop the related participant and item rows for the others. Existing callers should behave exactly as they do now.

Right now `parse` walks the list in order. For every `MeetingDTO` it emits one insert into the events URI, then appends whatever `ParticipantHandler` and `MeetingItemHandler` return for that meeting. Whether the synced user takes part only matters inside `getContentValues`. There, a loop over `meeting.participants` puts `attendee_state` when `GalvotorDatabase.TYPES.get(participant.type) == 2` and `participant.id == userId`. If no participant matches, the column is never put. If several match, the last one wins. So the handler already works out "is this the user's meeting", but it only uses that to decorate the row, never to decide whether the row exists.

The wanted option is a handler that skips meetings where no participant matches. For those meetings it should emit nothing: no event insert, and no participant or item operations. Dropping only the event insert while keeping participant and item rows keyed to the negated id would leave rows pointing at an event that was never stored.

I want the test for "does the user attend" to be the same test that sets `attendee_state`, so the two can never disagree. Instead of copying the participant loop into `parse`, I'll move it into one private helper that returns the matching participant, or null. It keeps the last-match-wins behaviour by remembering the latest match and returning it after the loop. `getContentValues` then puts `attendee_state` from that participant when it is non-null, and leaves the column out otherwise, exactly as before. `parse` calls the same helper only when the option is on, so the default path does no extra work.

The option lives on the handler itself, as a second constructor taking the config and a boolean. The existing one-argument constructor delegates with false. One existing caller builds the handler as `new MeetingHandler(config)` and calls `parse(dtos)`; it keeps compiling and gets the same operations. I considered a second `parse` overload with the flag instead. The config-derived state (`mTimezone`, the sync config) is already fixed at construction, though, and a handler that is "for my meetings" reads better as a property of the handler than as a per-call argument. `parse` and `getContentValues` keep their signatures.

An example with user id 7. Meeting 15 has a participant with id 7 whose type maps to 2 and whose state is some value S. Meeting 16 has no such participant. Today, and with the option off, the batch holds the event insert for row -15 with `attendee_state` S, then meeting 15's participant and item operations, then the event insert for row -16 without `attendee_state`, then meeting 16's related operations. With the option on, the batch holds only the event insert for row -15 with `attendee_state` S, followed by meeting 15's participant and item operations. Nothing at all is emitted for meeting 16. Order within the kept meetings is unchanged.

Some edge cases. A meeting where the user appears only with a type that doesn't map to 2 counts as not attended, which matches the existing `attendee_state` rule. An empty list still gives an empty batch. The helper reads `getSyncConfig().getUserId()` once per call, just as the old inline loop did. Unboxing the `TYPES` lookup behaves as before: an unknown type fails the same way, and I'm deliberately not changing that here.

Besides the constructor and the loop, the file's header comment says that for each meeting `parse` appends an insert. With the option on that is no longer unconditionally true, so I'll add a sentence there describing the filtered mode. The inline comment about `attendee_state` moves to the helper and keeps describing the same rule.

A test should pin down several things. The one-argument constructor yields the same operation list as before for a mix of attended and unattended meetings. With the option on, unattended meetings contribute zero operations, including participant and item ones. A meeting with two matching participants still gets the last one's state. A kept meeting's event insert still precedes its related rows.

@@ -4,7 +4,9 @@
  * list in order. For each meeting it appends an insert built by getContentValues, then whatever
  * ParticipantHandler and MeetingItemHandler return for that same meeting, so a meeting's event
  * insert comes before its related rows in the batch. The meeting id is stored negated, and the
- * other two handlers negate it in the same way.
+ * other two handlers negate it in the same way. A handler built to keep only the user's meetings
+ * skips every meeting the synced user does not attend, emitting no event, participant or item
+ * operations for it.
  */
 package com.galvotor.beanhandlers;
 
@@ -24,11 +26,19 @@
 
 public class MeetingHandler extends BaseHandler {
     private String mTimezone;
+    private boolean mUserMeetingsOnly;
 
     public MeetingHandler(Config syncConfig) {
+        this(syncConfig, false);
+    }
+
+    // When userMeetingsOnly is true, parse drops meetings in which the synced user is not an
+    // attendee, using the same rule that sets attendee_state.
+    public MeetingHandler(Config syncConfig, boolean userMeetingsOnly) {
         super(syncConfig);
 
         mTimezone = syncConfig.getConference().getTimezone();
+        mUserMeetingsOnly = userMeetingsOnly;
     }
 
     public ArrayList<ContentProviderOperation> parse(List<MeetingDTO> meetings) {
@@ -39,6 +49,11 @@
         Uri uri = buildUri(ConferenceProvider.BASE_EVENTS_URI);
 
         for (MeetingDTO meeting : meetings) {
+            // A meeting the user does not attend produces no operations at all in this mode.
+            if (mUserMeetingsOnly && findUserAttendee(meeting) == null) {
+                continue;
+            }
+
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newInsert(uri);
             builder.withValues(getContentValues(meeting));
@@ -84,19 +99,29 @@
         // set the attendee_state so we can find out if this meeting is in the user's
         // "my meeting" list
 
-        long userId = getSyncConfig().getUserId();
-
-        // attendee_state is set only for a participant whose type maps to 2 in TYPES and whose id
-        // equals the synced user's id. If none matches, the column is not put at all; if several
-        // match, the last one wins.
-        for (MeetingParticipantDTO participant : meeting.participants) {
-            if (GalvotorDatabase.TYPES.get(participant.type) == 2 &&
-                    participant.id == userId) {
-                values.put("attendee_state", participant.state);
-            }
+        // If no participant matches, the column is not put at all.
+        MeetingParticipantDTO attendee = findUserAttendee(meeting);
+        if (attendee != null) {
+            values.put("attendee_state", attendee.state);
         }
 
         return values;
     }
 
+    // Returns the participant whose type maps to 2 in TYPES and whose id equals the synced user's
+    // id, or null if there is none. If several match, the last one wins.
+    private MeetingParticipantDTO findUserAttendee(MeetingDTO meeting) {
+        long userId = getSyncConfig().getUserId();
+        MeetingParticipantDTO attendee = null;
+
+        for (MeetingParticipantDTO participant : meeting.participants) {
+            if (GalvotorDatabase.TYPES.get(participant.type) == 2 &&
+                    participant.id == userId) {
+                attendee = participant;
+            }
+        }
+
+        return attendee;
+    }
+
 }
